Screens that show something depending on who is signed in have no way to learn that the user changed. The user is only held in a static field and the saved store. When someone signs in, refreshes their profile or signs out, any screen already showing keeps stale data until it re-reads the field itself. We want screens to be able to subscribe to sign-in, profile refresh and sign-out, and to stop subscribing. Notifications should always arrive on the main thread so views can be touched directly, even when the user is saved from a network callback.

Today the application object keeps the signed-in user in the static mUserDetail and mirrors it to MMKVUtils as JSON under the "userDetail" key. setUserDetail assigns the field. For a null user it removes that key and the "token" key. For a real user it writes the JSON. Nothing else happens. isLogin reads only the field. A change of user is therefore completely silent. The only way a screen can notice it is to read the field again at some moment it chooses, for example in onResume.

That is a real gap for this class, because it is the single owner of "who is signed in". The mine screen works out a uid from its own copy of the user or from getUser_2(). The user search adapter compares getUser_2().getUid() against each row to decide whether a row is "me". The share dialogs read BaseApplication.mUserDetail directly. Take the case where a sign-out happens while such a screen stays in the back stack, or a sign-in completes from the login screen that isLogin(true) opened. Those screens keep whatever they computed before. The owner of the state is the natural place to announce changes to it, so the feature belongs here rather than in each screen.

I want a small observer mechanism. It has a nested listener interface with one method that receives the new user, or null after sign-out. It also has public add and remove methods on the application instance, so callers reach it through BaseApplication.getInstance(), as they already do for isLogin. setUserDetail calls an internal notify step once the field and the store have both been updated. Because of that ordering, a listener that calls isLogin() or getUser_2() from inside the callback sees the state it was handed, unless a later setUserDetail call has already changed it.

The code suggests one alternative: make the listener list static, like the other shared state in the class. I prefer instance fields. setUserDetail is an instance method, the handler and the list live with the application object, and keeping them off the static surface means no new public static field appears that other code could reassign. Another option is a broadcast through LocalBroadcastManager or an event bus. That would pull in a library the class does not use today, and it would spread the contract over intent actions instead of one typed callback.

Threading is the part that needs care. setUserDetail is probably called from network callbacks in some places, and those may run off the main thread. Listeners will almost always touch views. So I deliver every notification through a Handler bound to Looper.getMainLooper(). I considered calling listeners directly when the caller is already on the main thread and posting only from other threads. That breaks ordering, though. Suppose a background save posts an event, and a main-thread sign-out then runs its listeners at once. The later sign-out would be delivered first, and the stale "signed in" event would arrive last and win. Always posting keeps events in the order setUserDetail was called, because the main looper runs posted messages first in, first out.

Each posted runnable captures the user it was called with, so a listener gets the value for that particular call, not whatever the field holds by the time the message runs. The runnable walks the list as it is when it runs, not as it was when posted. So a screen that unregisters between the post and the delivery is not called, which is what a fragment tearing down its view expects.

For the list I use CopyOnWriteArrayList. Registration and removal happen rarely, from lifecycle callbacks, while iteration happens on every change. A listener may also remove itself from inside its own callback, which would throw ConcurrentModificationException on a plain ArrayList. addIfAbsent makes a double registration harmless, for example from onStart running twice without a matching onStop. A null listener is ignored instead of being stored, since storing it would only blow up later during delivery, far from the mistake.

Edge cases. setUserDetail(null) when nobody is signed in still notifies with null. I keep that, because the method also clears the token in that branch, and screens may want to reset even if the field was already null. setUserDetail with the same user object again, as after a profile refresh, also notifies, since fields such as nickname or avatar may have changed and the callback is the only signal. The restore in onCreate does not notify: it assigns mUserDetail directly, and no screen can have registered before onCreate runs. Listeners are not told the current state when they register. A screen reads isLogin() for its initial state, as it does today, and then relies on callbacks.

Two examples. Under the present lines, a screen is showing uid "42", and some code calls setUserDetail(null). The field becomes null, both keys are removed, and the screen still shows "42" until it re-reads. Under the new lines, the same call leaves the store in the same state and then posts to the main thread, and every registered listener receives onUserChanged(null) and can clear its views. In the second case, a callback on a worker thread calls setUserDetail with a user whose uid is "42". Today only the field and the JSON change. Afterwards the listeners receive that same object on the main thread, after the field is already set, so isLogin() inside the callback returns true.

Nothing that callers rely on today changes. mUserDetail, articleId and mTopicBean keep their names and types. getUser_2, isLogin() and isLogin(boolean) are untouched. The stored key and the JSON format are the same, so saved users from earlier starts still restore. The only behavioural addition is that setUserDetail now posts a message to the main looper on every call, and that message does nothing when no listener is registered.

Beyond the new members, I need imports for Handler, Looper and CopyOnWriteArrayList. The header comment currently says setUserDetail updates the field and the store. It has to mention the listeners too, and so does the short Javadoc on setUserDetail. The interface Javadoc should say that callbacks run on the main thread and carry null after sign-out. The add method's Javadoc should tell screens to remove their listener when their view goes away, because the application outlives every activity and would otherwise keep them alive.

A test should pin down these behaviours, using Robolectric's main looper so posted messages can be drained. Calling setUserDetail from a background thread delivers the callback on the main thread with the same object. Two quick calls, first a user and then null, arrive in that order. A listener removed before the looper runs is not called. Registering the same listener twice yields one callback per change. And isLogin() already matches the delivered value inside the callback.

@@ -1,12 +1,15 @@
 /*
  * Starts the app's shared services and keeps the signed-in user in a static field mirrored to
  * MMKVUtils as JSON. onCreate sets up the store first and then restores the saved user;
- * setUserDetail updates both the field and the store, while isLogin reads only the field. The
+ * setUserDetail updates both the field and the store and then tells the registered user-change
+ * listeners on the main thread, while isLogin reads only the field. The
  * other static fields carry the upload list and the chosen topic between screens.
  */
 package com.lorvaria.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import car.network.utils.MMKVUtils;
 
@@ -44,6 +48,19 @@
     public static List<String> articleId = new ArrayList<>();
     /** The topic picked for the post being written; the edit screens read it and clear it. */
     public static NewsTopicBean mTopicBean;
+
+    /**
+     * Told whenever setUserDetail signs a user in, refreshes the saved user or signs out. Calls
+     * always arrive on the main thread, in the order setUserDetail was called.
+     */
+    public interface OnUserChangeListener {
+        /** userDetail is the user now signed in, or null after signing out. */
+        void onUserChanged(UserDetail userDetail);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // The static block runs when the class loads, before any layout is inflated, so every
@@ -84,7 +101,7 @@
         return mUserDetail;
     }
 
-    /** Saves the signed-in user; null signs out. */
+    /** Saves the signed-in user and tells the user-change listeners; null signs out. */
     public void setUserDetail(UserDetail userDetail) {
         mUserDetail = userDetail;
         // Signing out also removes the "token" key that the network interceptor reads, so later
@@ -97,6 +114,8 @@
             // itself is not written here.
             MMKVUtils.getInstance().encode(KEY_USER, new Gson().toJson(userDetail));
         }
+        // Listeners run after the field and the store agree, so isLogin inside them sees the change.
+        notifyUserChanged(userDetail);
     }
 
     public boolean isLogin() {
@@ -114,4 +133,33 @@
         }
         return false;
     }
+
+    /**
+     * Registers a listener for sign-in, refresh and sign-out; adding the same listener twice has no
+     * effect. It is not told the current user, so read isLogin for the starting state. Screens must
+     * remove their listener when their view goes away, since this object outlives every activity.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a listener from being told about later changes, including ones already on their way. */
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(final UserDetail userDetail) {
+        // Always posted, even from the main thread, so changes are delivered in the order they were
+        // made; each message carries the user of its own call.
+        mainHandler.post(() -> dispatchUserChanged(userDetail));
+    }
+
+    private void dispatchUserChanged(UserDetail userDetail) {
+        // Walks the listeners as they are now, so one removed after the post is not called.
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(userDetail);
+        }
+    }
 }
